Every fire trap grows to the same full 48 px flame, no matter where it sits in a level. The trap constructor already receives a per-trap range value from the level tables, but that value is ignored. Level layouts therefore cannot put a short flame under a low ceiling or next to a narrow platform. The range value should set how tall a trap's flame grows, in 8 px steps above its resting tip. A value outside the usable range, such as 0, should keep today's full-height flame, so existing levels still behave as they do now.

Right now a trap's height is decided entirely by the length of the `flames` array. The tip marker (the value 2) starts in slot 1. Each `shiftFlames` call moves it up one slot, turns the old slot into a segment (1), and sets `size[1]` to `i*8+8`. The only stop condition is `i==(flames.length-1)`, the last of the seven slots. So every trap climbs from slot 1 to slot 6 in five successful calls. The sixth call returns false, and the `state_growing` branch then hard-codes `size[1]=48`.

The constructor takes an `int nRange` as its last argument and never reads it. The level spawn tables pass a fourth column into it for every trap, so the data path from level design to the trap already exists and simply ends at the constructor. Using that value to limit the flame height is the natural way to give levels control.

The idea is to store a per-trap upper bound for the tip slot and have `shiftFlames` stop there instead of at the end of the array. The array keeps its seven slots, and the drawing and reset code keep working on it unchanged. A shorter flame is just a tip that stops climbing earlier.

I considered resizing the `flames` array per trap instead. That fights the reset in `state_on`, which copies a fixed seven-element `heightArray` back into `flames` slot by slot, and the draw loop that walks the whole array. Keeping the array fixed and moving the stop point touches far less and cannot break the reset.

Concretely, I want three constants next to the state bytes: `BASE_TIP_INDEX` (1, where the tip rests), `FULL_TIP_INDEX` (6, the last slot) and `MAX_FLAME_STEPS` (their difference, 5). The new instance field `maxTipIndex` defaults to the full slot. A `setMaxFlameSteps(int)` method clamps the step count and sets `maxTipIndex` to `BASE_TIP_INDEX+steps`. The constructor calls it with `nRange`. Any value below 1 or above 5 falls back to 5, so a zero or out-of-range column keeps the current full-height flame.

Counting in steps rather than pixels or slots matches how the trap grows, one 8 px step per update. It also makes the clamping obvious: 1 to 5 are the only meaningful values.

In `shiftFlames` the stop test becomes `i>=maxTipIndex`. Since `maxTipIndex` never exceeds 6, this also covers the old last-slot check, so the write to `flames[i+1]` cannot run past the array.

The height arithmetic stays consistent. After a successful shift from slot `i`, the tip sits at `i+1` and `size[1]` is `(i+1)*8`, i.e. tip slot times 8. In the `state_growing` branch the hard-coded 48 therefore becomes `(byte)(maxTipIndex*8)`. For the default that is 6*8 = 48, exactly what is set today. I cast to byte the same way the existing `size[1]=(byte)(i*8+8)` does, which is safe whatever the element type of `size` is.

I also want the limit changeable after construction, for example if a level script later wants to lower a flame. That raises one edge case: the trap may already be taller than the new limit, because it is growing or fully on. In that case `setMaxFlameSteps` clears the slots above the new top, puts the tip marker at `maxTipIndex`, and sets `size[1]` to the matching height. The draw loop stops at the tip marker, and the collision box follows `size[1]`, so the flame is cut back on the next frame. If the trap was growing, the next `shiftFlames` call sees `i>=maxTipIndex`, returns false, and moves to `state_on` with the new height.

To find the current tip, I add a small `flameTipIndex` helper that scans for the 2 and falls back to `BASE_TIP_INDEX`. From the constructor the tip is at slot 1 and `maxTipIndex` is at least 2, so nothing is cut there.

Example with `nRange` 2. Today the trap grows over six updates to a 48 px flame, with the tip image drawn at `y-50`. With the new code `maxTipIndex` is 3. The first call moves the tip 1→2 (height 16), the second 2→3 (height 24), and the third sees `i` equal to 3 and returns false. The trap is on at 24 px, with the tip drawn at `y-26` and segments at `y`, `y-8` and `y-16`. The growing phase takes three updates instead of six.

With `nRange` 0, or 9, the clamp yields 5 steps and `maxTipIndex` 6, and everything matches the present behaviour update for update. Off timing, the 14-update hold, the reset to slot 1 with `size[1]=10`, the damage cooldown and the random intervals are all untouched.

One compatibility point needs checking. If any level table probably already carries non-zero values between 1 and 5 in that fourth column for some other reason, those traps will now be shorter. Since the constructor has ignored the value until now, it is most likely zero or unused, but the tables should be looked over. The class comment and the `shiftFlames` comment, which promises five successful calls and a stop at the last slot, have to be updated to describe the configurable limit.

A test should pin down several things. Steps 1 through 5 give on-state heights of 16, 24, 32, 40 and 48, and take one more `shiftFlames` call than the step count before it returns false. Values 0, negative numbers and anything above 5 behave exactly like 5. Lowering the limit on a fully grown trap leaves exactly one 2 in `flames`, at `maxTipIndex`, with zeros above it and `size[1]` equal to `maxTipIndex*8`.

@@ -3,6 +3,7 @@
 
 /**
  * Flame trap that cycles off, growing, then on, and hurts the hero on contact in every state.
+ * How tall the flame grows is taken from the level's range value (see setMaxFlameSteps).
  */
 public class FireTrap extends Sprite{
     int interval=0;
@@ -17,6 +18,11 @@
     // 2 marks the flame tip; entries below it are drawn as flame segments
     byte flames[]=new byte[]{0,2,0,0,0,0,0};
     int counter=0;
+    /**
+     * Highest slot the tip marker may climb to while growing. The last slot gives the full 48 px
+     * flame; a lower slot gives a shorter flame of slot*8 px.
+     */
+    int maxTipIndex=BASE_TIP_INDEX+MAX_FLAME_STEPS;
     public FireTrap(TreasureCanvas game2, int x, int y, byte _type, int nRange){
         game=game2;
         setPosition(x,y);
@@ -27,19 +33,21 @@
         state=state_on;
         size[0]=12;
         size[1]=8;
+        // The level's range value sets how many 8 px steps the flame climbs.
+        setMaxFlameSteps(nRange);
         loadImages();
     }
     /**
      * Moves the tip marker (2) up one slot and turns its old slot into a segment (1). The height
      * becomes i*8+8; for example, a tip at index 1 moves to 2 and the height becomes 16. Returns
-     * false once the tip is already in the last slot, so growing from index 1 takes five
-     * successful calls.
+     * false once the tip has reached maxTipIndex, so growing from index 1 takes as many
+     * successful calls as the configured step count (five for a full-height flame).
      */
     boolean shiftFlames(){
         int i=0;
         while(i<flames.length){
            if(flames[i]!=2){i++;continue;}
-           if(i==(flames.length-1)){return false;}
+           if(i>=maxTipIndex){return false;}
            else{
                flames[i+1]=2;flames[i]=1;
                size[1]=(byte)(i*8+8);
@@ -47,6 +55,31 @@
            }
         }
         return true;
+    }
+    /**
+     * Limits how many 8 px steps the flame climbs above its resting tip. Values from 1 to
+     * MAX_FLAME_STEPS give a shorter flame; anything else (such as 0 from level data that leaves
+     * the range unset) keeps the full-height flame.
+     */
+    void setMaxFlameSteps(int steps){
+        if(steps<1||steps>MAX_FLAME_STEPS){steps=MAX_FLAME_STEPS;}
+        maxTipIndex=BASE_TIP_INDEX+steps;
+        // A flame that is already taller than the new limit is cut back at once.
+        int tip=flameTipIndex();
+        if(tip>maxTipIndex){
+            for(int i=maxTipIndex+1; i<=tip; i++){flames[i]=0;}
+            flames[maxTipIndex]=2;
+            size[1]=(byte)(maxTipIndex*8);
+        }
+    }
+    /**
+     * Returns the slot that holds the tip marker, or the resting slot if none is found.
+     */
+    int flameTipIndex(){
+        for(int i=0; i<flames.length; i++){
+            if(flames[i]==2){return i;}
+        }
+        return BASE_TIP_INDEX;
     }
     private void checkHeroHit(Hero b){
       // After a hit, no more damage is dealt until 250 ms have passed, so standing in the flame
@@ -106,7 +139,8 @@
                 checkHeroHit(TreasureCanvas.player);
                if(!shiftFlames()){
                    state=state_on;
-                   size[1]=48;
+                   // Full height is the tip slot times 8, i.e. 48 px for an unlimited flame.
+                   size[1]=(byte)(maxTipIndex*8);
                    counter=0;
                }
                 break;
@@ -161,4 +195,7 @@
     }
 
     static final byte state_off=0, state_growing=1, state_on=2, state_death=3;
+    // The tip rests in slot 1 and can climb at most to the last of the seven flame slots, so a
+    // flame grows by 1 to 5 steps of 8 px.
+    static final int BASE_TIP_INDEX=1, FULL_TIP_INDEX=6, MAX_FLAME_STEPS=FULL_TIP_INDEX-BASE_TIP_INDEX;
 }
